The about-screen test runs everything on a single phone. The upgrade and data-repair screens are only ever opened after the about screen has already been driven to the end, and the about screen is only ever left after both external links have been tapped. Nothing shows that the two screens nobody starts can open on a phone that has run nothing else. Nothing shows that simply backing out of the about screen sends nothing outside the app. Please cover those cases separately, and state plainly that the about screen sends nothing when it opens.

Today there is one test method. It builds a `Phone` and starts `AboutUsActivity`. It checks the version text and taps the chat-app button twice, once before registering that app's package with the shadow package manager and once after. It then taps the web link and finally `left_l`, asserting `about.isFinishing()`. On the same phone it starts `UpgradActivity` and taps `buy_button` until `LoginActivity` appears. It then starts `DataRepairActivity`, checks that `indicatorview1` is `View.VISIBLE`, and taps `left_l` until `LoginActivity` appears again.

That ordering hides two things. First, the upgrade and repair screens always open on a phone where an about screen has already run, links have fired and `phone.outside` already holds a view intent. If either screen depended on something the earlier steps left behind, this test would not notice. If the about half fails, the two later screens are never exercised at all, so one failure masks the state of three screens. Second, `left_l` on the about screen is only tapped after `phone.outside` has already been set by the link taps. So the test cannot tell whether leaving the screen itself sends something out.

I want focused cases that each start from a fresh `new Phone()`. One opens the about screen and immediately taps `left_l`. It asserts that the screen is finishing and that `phone.outside` is still null. The second starts `UpgradActivity` on a fresh phone and drives `buy_button` to `LoginActivity`. The third starts `DataRepairActivity` on a fresh phone, checks the indicator is visible, and drives `left_l` to `LoginActivity`. These use only calls the existing test already makes in the same way: `phone.start`, `phone.waitFor`, `phone.click`, `findViewById`, `isFinishing` and `phone.outside`. They do not depend on anything new in `Phone`.

I considered splitting the existing method and moving the upgrade and repair halves out of it. That would mean renaming the method and reshuffling assertions that already work. Keeping the long walk-through intact keeps its value as a sequence, because it does show the screens still open after the about screen has run. The new methods add the isolated view alongside it. I will leave a comment at the point where the long test moves on to `UpgradActivity`, pointing out that fresh-phone versions follow. That way nobody reads the repetition as accidental.

The request also asks for the about screen's first moment to be pinned down. So I will assert `assertNull(phone.outside)` right after `waitFor(AboutUsActivity.class)` in the existing test, before the version-text check. The current test already asserts null after the uninstalled-app tap. Since that tap only toasts, `outside` must have been null before it as well. The new assertion therefore cannot contradict anything the test relies on today. It only moves the guarantee earlier, so that a screen which launched something from its own startup would be caught at the right step.

For the back-only case, take a fresh phone. Before the change, nothing checks `phone.outside` after `left_l` unless both links were tapped first, in which case it holds the web intent. After the change, open then back gives `isFinishing()` true and `outside` null. If the back handler ever started an external view, that null check fails. For the repair screen on a fresh phone, the expected values are the same as in the long test: `View.VISIBLE` for `indicatorview1`, then `LoginActivity` after `left_l`. The only difference is that nothing ran before it.

Edge cases are mostly about what I must not assume. I do not know whether the repair screen's back button finishes the activity or only starts login. So I will not assert `isFinishing()` there, only that `LoginActivity` is reached, as the existing test does. Likewise I will not assert on toasts in the new cases. `toast()` reports the last toast, and none of the new paths should produce one, so there is nothing meaningful to compare against. None of the new cases needs the chat app's package or the web link, so the new methods repeat neither.

The file's header comment and the class Javadoc both describe a single walk-through. Once the fresh-phone cases exist, they should say so. The header will mention that the screens nobody starts are also opened on fresh phones, and that the about screen is left straight away once without anything leaving the app. The Javadoc gets a matching clause. Nothing else in the file changes, and no check is loosened: every existing assertion stays exactly as it is, with one more null check placed earlier.

What the tests pin down, then: the about screen sends nothing outside when it opens or when it is left without tapping a link. The upgrade screen's buy button reaches login with no prior history on the phone. The repair screen shows its indicator and its back button reaches login on a fresh phone. Each case can fail on its own without hiding the others.

@@ -3,7 +3,9 @@
  * and back. The openqq button only shows a toast until a package of that chat app's name is
  * installed in Robolectric's package manager; after that it sends a view intent. UpgradActivity
  * and DataRepairActivity are then started directly, and each is driven until it reaches
- * LoginActivity.
+ * LoginActivity. The same two screens are also opened on fresh phones, so that nothing the about
+ * screen left behind can make them pass, and the about screen is once left straight away to show
+ * that leaving it sends nothing outside the app.
  */
 package com.elsarex.activity;
 
@@ -28,7 +30,7 @@
 
 /**
  * 关于我们 (name and version, QQ, web site); the upgrade and data-repair screens, which nothing starts, open when
- * started.
+ * started, both after the about screen and on a phone that has run nothing else.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AboutTest {
@@ -38,6 +40,8 @@
         Phone phone = new Phone();
         phone.start(new Intent(phone.app, AboutUsActivity.class));
         AboutUsActivity about = phone.waitFor(AboutUsActivity.class);
+        // Opening the screen by itself sends nothing outside the app.
+        assertNull(phone.outside);
         assertTrue(phone.texts().toString(), phone.texts().contains("清单 V 1.0"));
 
         phone.click(about.findViewById(R.id.openqq));
@@ -62,6 +66,8 @@
         phone.click(about.findViewById(R.id.left_l));
         assertTrue(about.isFinishing());
 
+        // Here the unused screens open after the about screen has run; the tests below open each
+        // of them on a fresh phone as well.
         phone.start(new Intent(phone.app, UpgradActivity.class));
         // The upgrade screen's buy button leads to login.
         phone.click(phone.waitFor(UpgradActivity.class).findViewById(R.id.buy_button));
@@ -75,4 +81,33 @@
         phone.click(repair.findViewById(R.id.left_l));
         phone.waitFor(LoginActivity.class);
     }
+
+    @Test
+    public void aboutBackButtonFinishesTheScreenWithoutSendingAnythingOutside() {
+        Phone phone = new Phone();
+        phone.start(new Intent(phone.app, AboutUsActivity.class));
+        AboutUsActivity about = phone.waitFor(AboutUsActivity.class);
+        // Leaving straight away taps neither link, so no intent may leave the app.
+        phone.click(about.findViewById(R.id.left_l));
+        assertTrue(about.isFinishing());
+        assertNull(phone.outside);
+    }
+
+    @Test
+    public void upgradeScreenOpensOnAFreshPhoneAndItsBuyButtonLeadsToLogin() {
+        Phone phone = new Phone();
+        phone.start(new Intent(phone.app, UpgradActivity.class));
+        phone.click(phone.waitFor(UpgradActivity.class).findViewById(R.id.buy_button));
+        phone.waitFor(LoginActivity.class);
+    }
+
+    @Test
+    public void repairScreenOpensOnAFreshPhoneWithItsIndicatorShowing() {
+        Phone phone = new Phone();
+        phone.start(new Intent(phone.app, DataRepairActivity.class));
+        DataRepairActivity repair = phone.waitFor(DataRepairActivity.class);
+        assertEquals(View.VISIBLE, repair.findViewById(R.id.indicatorview1).getVisibility());
+        phone.click(repair.findViewById(R.id.left_l));
+        phone.waitFor(LoginActivity.class);
+    }
 }
